When the cache loader service is stopped in the middle of a load, the load does not actually stop. It reads the whole file into memory and parses it, and only then reports the load as cancelled. It also reports a missing or unreadable file as FILE_NOT_FOUND or ERROR even when the service was already stopped. The class comment promises that any read ending after a stop is reported as cancelled. A stopped load should give up reading promptly and always report CANCELLED. Direct readers of the file, such as the updater, must behave exactly as they do today.

The loader handles each intent on the IntentService worker thread. onDestroy runs on the main thread and sets the volatile `stopped` flag. onHandleIntent first calls `read(this, fileName)` to the end and only then looks at `stopped`. If the flag is set, it skips `AudioCacheService.putCache` and sets the result to "CANCELLED". Otherwise it registers the map and reports "LOADED". The inline comment says this plainly: the read runs to the end and only the registration is skipped.

Two things go wrong with this. The first is wasted work. `read` copies the file in 8192-byte chunks into a ByteArrayOutputStream until `in.read` returns -1, and then hands the whole string to `AudioCacheMap.fromJson`. Nothing in that loop looks at `stopped`. A stopped service therefore keeps its worker thread busy and holds the full file plus its decoded string in memory, only to throw the result away. The second is inconsistent reporting. The `stopped` check sits only on the success path. If the file is missing, or is cut short or malformed, the FileNotFoundException or IOException/JSONException/IllegalArgumentException branches report "FILE_NOT_FOUND" or "ERROR" even when the service stopped long before. The class comment says a read that ends after the service stops is reported as cancelled. The code keeps that promise only when the read succeeds.

Here is a concrete case. Take a file of 1,000,000 bytes, and stop the service after the first chunk has been read. Today the loop reads the remaining chunks, about 123 reads in all since 1,000,000 / 8192 is a little over 122, decodes the bytes, parses them, and then reports CANCELLED. After the fix, the check that follows that first chunk sees `stopped` and abandons the read, and the broadcast still ends in CANCELLED. In a second case the stop arrives before the file is opened and the file does not exist. Today the broadcast ends in FILE_NOT_FOUND. After the fix the read gives up before opening anything, and the broadcast ends in CANCELLED.

`read` is static and package-visible, and the updater calls `AudioCacheLoader.read(this, fileName)` directly. So I cannot change the signature or make it depend on the instance field. I keep the two-argument `read` as it is and have it delegate to a private three-argument version that also takes the loader whose flag it should watch. The two-argument form passes null, and a null loader is never treated as stopped. The updater therefore gets exactly the same map, exceptions and behaviour as before. onHandleIntent passes `this`.

To signal the abort I throw java.io.InterruptedIOException. It is an IOException, so the existing `throws IOException, JSONException` clause of `read` stays true and no new checked exception leaks into the signature. It is also the standard type for an I/O operation that was cut short. A custom exception type would need a new class for one use. A CancellationException is unchecked and would slip past the existing catches unless I added yet another branch. The checks go in a small private static helper. The read calls it before opening the file, after each chunk is read, and once more before parsing, because parsing is the step I cannot interrupt. The `finally` that closes the stream still runs on the abort path, so no descriptor leaks.

onHandleIntent then gets an InterruptedIOException catch placed ahead of the FileNotFoundException and multi-catch branches. It has to come before the IOException alternative, or the compiler rejects it as already caught, and it reports "CANCELLED". The other two branches become `stopped ? "CANCELLED" : ...`. A read that fails after the stop, for whatever reason, is then reported as the class comment promises. The existing post-read `stopped` check stays, since parsing can finish after the stop and the map must still not be registered.

I considered checking `stopped` once at the top of onHandleIntent instead. That would catch the case of a stop that arrives before the load starts. It would do nothing for the large file that is stopped partway through, and that is where the memory and time are wasted. A check on every chunk is cheap because it is only a volatile read, and it puts an upper bound on the work done after a stop. Roughly one chunk plus any parse already under way.

Some edge cases remain. If the stop lands between the post-read check and `putCache`, the map is registered and reported LOADED. That pairing is still consistent, because the broadcast describes what actually happened, and I leave it alone. The broadcast still copies EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE from the request, so receivers match results to requests as before. Only the action suffix changes, and only for stopped services. A null filename or a name with a separator behaves as today whenever the service has not been stopped.

Several comments become false and must follow the code. The class header's description of what `stopped` does, the field comment, and the inline note that "the read itself runs to the end" all change. The loop comment should say the file is held whole only when the read is not abandoned. The new import is java.io.InterruptedIOException, placed with the other java.io imports.

A test should pin down three things. The two-argument `read` still returns the full parsed map for a valid file. A loader whose `stopped` is set before the call gets an InterruptedIOException and no map, even for a missing file. onHandleIntent on a stopped instance broadcasts an action ending in CANCELLED for a valid file, a missing file and a malformed file alike, and calls `putCache` for none of them.

@@ -2,8 +2,8 @@
  * Handles one intent at a time: read parses the named file into an AudioCacheMap sized by
  * AudioCacheService, and onHandleIntent registers it with putCache. The outcome goes out as a
  * local broadcast whose action ends in LOADED, CANCELLED, FILE_NOT_FOUND or ERROR. onDestroy sets
- * stopped, so a read that ends after the service stops is reported as cancelled and not
- * registered.
+ * stopped; the read then gives up at its next check, and any read that ends after the service
+ * stops, whatever its outcome, is reported as cancelled and not registered.
  */
 package com.britero.ProverbiosArabes;
 
@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /** Reads a cache map from its file in app storage and registers it under the file's name. */
 public class AudioCacheLoader extends IntentService {
@@ -29,7 +30,8 @@
     private static final String EXTRA_FILENAME = "com.britero.ProverbiosArabes.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.britero.ProverbiosArabes.extra.MERGE_AND_DELETE";
 
-    // Set when the service is stopped; a load still running is then not registered.
+    // Set when the service is stopped; a load still running then stops reading and is not
+    // registered.
     private volatile boolean stopped;
 
     public AudioCacheLoader() {
@@ -44,19 +46,22 @@
         final String fileName = intent.getStringExtra(EXTRA_FILENAME);
         String result;
         try {
-            AudioCacheMap map = read(this, fileName);
-            // The check follows the read, so the read itself runs to the end; only the
-            // registration is skipped.
+            AudioCacheMap map = read(this, fileName, this);
+            // Parsing cannot be interrupted, so the service may have stopped after the read's
+            // last check; the registration is then skipped.
             if (stopped) {
                 result = "CANCELLED";
             } else {
                 AudioCacheService.putCache(fileName, map);
                 result = "LOADED";
             }
+        } catch (InterruptedIOException e) {
+            // The read gave up because the service was stopped.
+            result = "CANCELLED";
         } catch (FileNotFoundException e) {
-            result = "FILE_NOT_FOUND";
+            result = stopped ? "CANCELLED" : "FILE_NOT_FOUND";
         } catch (IOException | JSONException | IllegalArgumentException e) {
-            result = "ERROR";
+            result = stopped ? "CANCELLED" : "ERROR";
         }
         // Receivers filter on this prefix plus the result, e.g. ending in .LOADED, with
         // CATEGORY_DEFAULT.
@@ -75,20 +80,40 @@
 
     /** The map saved in the app's file fileName, of the service's cache size. */
     static AudioCacheMap read(Context context, String fileName) throws IOException, JSONException {
+        return read(context, fileName, null);
+    }
+
+    /**
+     * As read(context, fileName), but throws InterruptedIOException once loader is stopped,
+     * checking before opening the file, after each chunk and before parsing. loader may be null,
+     * in which case the read is never abandoned.
+     */
+    private static AudioCacheMap read(Context context, String fileName, AudioCacheLoader loader)
+            throws IOException, JSONException {
+        checkStopped(loader);
         InputStream in = context.openFileInput(fileName);
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int count;
-            // Copies in 8192-byte chunks until read returns -1, so the whole file is held in
-            // memory before parsing.
+            // Copies in 8192-byte chunks until read returns -1, so unless the read is abandoned
+            // the whole file is held in memory before parsing.
             while ((count = in.read(buffer)) != -1) {
+                checkStopped(loader);
                 bytes.write(buffer, 0, count);
             }
+            checkStopped(loader);
             // Decoded as UTF-8, the encoding AudioCacheSaver.write uses.
             return AudioCacheMap.fromJson(bytes.toString("UTF-8"), AudioCacheService.getCacheSize());
         } finally {
             in.close();
         }
     }
+
+    /** Throws InterruptedIOException if loader is not null and has been stopped. */
+    private static void checkStopped(AudioCacheLoader loader) throws InterruptedIOException {
+        if (loader != null && loader.stopped) {
+            throw new InterruptedIOException("AudioCacheLoader stopped");
+        }
+    }
 }
